The rotating panel says nothing about what it does. When a switch between the detail and invite views is dropped because a half turn is still running, when the panel turns around a corner because it had no size yet, or when a null view is handed in and fails only later, nothing shows the cause. We want the device log to tell these situations apart: clear warnings for real trouble, and optional detail that is off by default and follows a switch from request to end. The animations, view visibility and end callback must behave as they do today.

The panel turns in two halves, and the first half's end triggers the second, so one call to switchView spreads over several callbacks. At present none of them writes anything. When a switch looks wrong on a device, the only evidence is what somebody saw in less than half a second, and the code has several silent paths that look alike from outside.

The first silent path is the pair of guards in switchView. If openAnim or closeAnim has started and not ended, the method simply returns. Dropping the repeated tap is intended and stays, but a caller cannot tell a dropped call from one that never arrived. There is a subtlety too: detailView and inviteView are overwritten before the guards are reached, so an ignored call still changes which views the running half will swap. A line about the dropped call should say so.

The second is the pivot. The comment in switchView states that an unmeasured layout leaves it at 0 and that the next call tries again. The first halves are re-centred later, but resumeAnim is constructed with whatever pivotX and pivotY hold at that moment, and the finish half probably works the same way. A single early call can therefore leave a second half turning around a corner for good. That deserves a warning, because the cause lies in one call and the symptom shows up in all later ones in the same direction.

The third is a null view. The first-half listeners call setVisibility on both stored views when the half ends. A null passed to switchView therefore throws from an animation callback about one half later, and that stack trace no longer contains the code that passed it. Recording the call at the moment the views are stored, with a Throwable attached, keeps the missing piece. I do not reject the null or return early, since that would change what happens today; the warning only precedes the failure.

I separate two levels. A zero pivot and a null view are real trouble, so they go through Log.w unconditionally. Everything else is narrative: which half starts, which half ended and how long after the request, which call was dropped. Those lines are gated on Log.isLoggable for the RotateLayout tag at DEBUG, which is off on a normal device and can be switched on with a system property. That avoids a build flag and a public setter, and it works on an installed build.

A pivot that no longer matches the size is a harder call. If the layout is resized after its first switch, the stored centre is not recomputed, so the turn is slightly off. It is tempting to warn about that as well. But the swap hides one view and shows another, which may well change the layout's height on every switch, and a warning on each tap would soon be ignored. I keep it as a debug line that gives both the pivot and the size.

For the narrative I need to know which animation is currently attached. Asking finishAnim or resumeAnim whether it has started but not ended is unreliable: a half that was replaced midway may never be marked as ended, and would look unfinished long afterwards. getAnimation on the view returns the one that is actually current, so I check only that one with hasEnded. This also covers two calls before the first frame, when hasStarted is still false and the guards let the second call through. The log then says that the unfinished half is cut short.

The open switch has a gap of its own. The resume half has no listener at all, so its end cannot be observed. I give it one that only logs. It must not call animationListener, because the end callback belongs to the close switch and callers probably depend on that. The comment in the open listener says that the resume half has no listener; that stops being true, so I reword it to say that this half only logs its end.

Placement inside the callbacks matters. The end of a first half is logged before the visibility calls, not after them, so the line is still written when one of the views is null and the next statement throws. In the finish listener the log comes before the existing callback, so a listener that throws or starts another switch does not swallow or reorder it. The same place notes when no listener is registered, because a host waiting for a callback it never registered looks just like an animation that never finished.

Take a layout of 600 by 400 and a call to switchView(true). Today the log stays empty. With debug on, it shows the open half starting with pivot 300,200 and size 600x400 together with both views, then the open half ending roughly 200 ms after the request, then the resume half ending at roughly 400 ms. A second call during the open half returns today without a trace; afterwards it yields one line naming the argument, the running open half and the views that were taken over. With debug off, neither call writes anything.

Now take the same call before layout, with a size of 0 by 0. Today the turn runs around 0,0 and nothing explains it. Afterwards a warning names pivot 0,0 and size 0x0, and if no resume half exists yet it adds that one built around this pivot will keep it. I word that as a possibility because a later call, even an ignored one, may still correct the pivot before the second half is built. I leave that pivot problem itself unfixed: changing how the panel turns is a separate decision, and these lines make it easy to confirm first.

Several panels can be on screen at once, so each line starts with the identity hash of the layout in hex. The platform's own View.toString uses the same form, so lines can be matched with a view dump. The cost is small: a few strings are built per accepted tap even when debug is off, and nothing runs per frame. Elapsed time comes from SystemClock.uptimeMillis, taken just before the first half is started, and it is used for reporting only.

Tests should pin behaviour first. The AnimationEndListener fires once at the end of a close switch and never for an open one, even though the resume half now has a listener of its own. A call during a running first half still starts nothing. Beyond that, a test with a shadowed log can check that a zero-size layout produces the warning, that a null view produces one carrying a throwable, and that a measured layout with valid views produces no warnings while the tag is at its default level.

@@ -10,7 +10,9 @@
 package com.belbeto.store.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,17 @@
 import app.widget.util.RoundedDrawableUtils;
 
 public class RotateLayout extends ConstraintLayout {
+
+    /**
+     * Warnings are always written under this tag; the step-by-step debug lines only appear when it
+     * is loggable at DEBUG, e.g. after "setprop log.tag.RotateLayout DEBUG" on the device.
+     */
+    private static final String TAG = "RotateLayout";
+    /**
+     * Uptime in milliseconds at which the last accepted switchView call started its first half;
+     * only used to report elapsed times in the log.
+     */
+    private long switchStartTime;
 
     /**
      * Rotation center in pixels; zero means not yet measured, and switchView then sets both to
@@ -89,6 +102,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged before the views are touched, so the line is there even if one is null.
+                logHalfEnded(animation);
                 // The panel is edge-on at this point, so the visibility swap is not seen; the
                 // finish half then turns it from 90 back to 0.
                 detailView.setVisibility(View.VISIBLE);
@@ -119,10 +134,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged before the views are touched, so the line is there even if one is null.
+                logHalfEnded(animation);
                 detailView.setVisibility(View.GONE);
                 inviteView.setVisibility(View.VISIBLE);
 
-                // The resume half has no listener, so an open switch never reaches
+                // The resume half only logs its end, so an open switch never reaches
                 // animationListener.
                 playResumeAnimation();
             }
@@ -149,6 +166,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logHalfEnded(animation);
+                    if (animationListener == null) {
+                        logDebug("close switch is done, but no AnimationEndListener is registered");
+                    }
                     // Fires only at the end of a close switch; with no listener registered nothing
                     // is called.
                     if (animationListener != null) animationListener.onAnimationEnd();
@@ -169,6 +190,21 @@
             resumeAnim.setDuration(duration);
             resumeAnim.setFillAfter(true);
             resumeAnim.setInterpolator(new LinearInterpolator());
+            resumeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Log only; animationListener is told about close switches, not open ones.
+                    logHalfEnded(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         startAnimation(resumeAnim);
     }
@@ -176,6 +212,12 @@
     public void switchView(boolean isOpen, View ly_detail, View ly_invite) {
         this.detailView = ly_detail;
         this.inviteView = ly_invite;
+        if (ly_detail == null || ly_invite == null) {
+            // The first-half listeners dereference both views when the half ends, and the stack no
+            // longer shows who passed the null by then, so the caller is recorded here.
+            Log.w(TAG, logPrefix() + "switchView(" + isOpen + ") got a null view: detail="
+                    + ly_detail + ", invite=" + ly_invite, new Throwable("switchView caller"));
+        }
         // Recomputed whenever either coordinate is still 0; if the layout is not yet measured,
         // getWidth returns 0 and the next call tries again.
         if (pivotX == 0 || pivotY == 0) {
@@ -195,11 +237,15 @@
         // A call while either first half is still running is ignored, so a repeated tap cannot
         // restart that half midway.
         if (openAnim.hasStarted() && !openAnim.hasEnded()) {
+            logIgnoredSwitch(isOpen, openAnim);
             return;
         }
         if (closeAnim.hasStarted() && !closeAnim.hasEnded()) {
+            logIgnoredSwitch(isOpen, closeAnim);
             return;
         }
+        logSwitchStart(isOpen);
+        switchStartTime = SystemClock.uptimeMillis();
         // true ends with the detail view gone and the invite view visible; false ends with the
         // reverse.
         if (isOpen) startAnimation(openAnim);
@@ -207,6 +253,69 @@
     }
 
     /**
+     * Reports the state an accepted switch starts from. Must run before startAnimation, because it
+     * looks at the animation that is about to be replaced.
+     */
+    private void logSwitchStart(boolean isOpen) {
+        String pivot = pivotX + "," + pivotY;
+        String size = getWidth() + "x" + getHeight();
+        if (pivotX == 0 || pivotY == 0) {
+            // A second half is built only once, so a zero pivot can outlive this switch.
+            Animation secondHalf = isOpen ? resumeAnim : finishAnim;
+            String kept = secondHalf == null
+                    ? "; a " + (isOpen ? "resume" : "finish") + " half built around it will keep it"
+                    : "";
+            Log.w(TAG, logPrefix() + "switchView(" + isOpen + ") turns around pivot " + pivot
+                    + " because the size is " + size + kept);
+        } else if (pivotX != getWidth() / 2 || pivotY != getHeight() / 2) {
+            // Debug only: swapping the views may resize the layout on every switch.
+            logDebug("pivot " + pivot + " is not the center of the current size " + size);
+        }
+
+        Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            logDebug("the unfinished " + halfName(current) + " half is cut short");
+        }
+        logDebug("starting the " + (isOpen ? "open" : "close") + " half: pivot " + pivot
+                + ", size " + size + ", detail=" + detailView + ", invite=" + inviteView);
+    }
+
+    /**
+     * The views of an ignored call have already been stored, so the running half will swap them.
+     */
+    private void logIgnoredSwitch(boolean isOpen, Animation running) {
+        logDebug("switchView(" + isOpen + ") ignored, the " + halfName(running)
+                + " half is still running and now uses detail=" + detailView
+                + ", invite=" + inviteView);
+    }
+
+    private void logHalfEnded(Animation animation) {
+        logDebug(halfName(animation) + " half ended "
+                + (SystemClock.uptimeMillis() - switchStartTime) + " ms after the switch started");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Identity hash in hex, the same form View.toString uses, to tell several layouts apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String halfName(Animation animation) {
+        if (animation == openAnim) return "open";
+        if (animation == closeAnim) return "close";
+        if (animation == finishAnim) return "finish";
+        if (animation == resumeAnim) return "resume";
+        return "unknown";
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one and null removes it.
      */
     public void addOnAnimationListener(AnimationEndListener listener) {
